The SOAP API front object forgets everything it is given. The constructor drops the base URL, user, password, company and client ID. Every setter ignores its argument, and every getter returns null or false. A caller that configures the object and reads the values back, or hands it a session and asks for that session later, always gets nothing. The object should hold its configuration and its current session so that the getters return what was last set. Cleanup should release the session. The query, parse and authorize methods should keep failing exactly as they do today.

Right now the class is a shell around a single field, `session`, which starts as null and is never assigned. Its own comment says so: setSession discards its argument and getSession returns null without reading the field. The constructor takes five strings and keeps none of them. setBaseURL, setClientID, setPrivateKey and setSfapisOAuth2FeatureFlagEnable have empty bodies, some holding only a lone semicolon. getBaseURL, getClientID and getPrivateKey return null, and isSfapisOAuth2FeatureFlagEnable returns false. The header comment describes exactly that: each getter returns null or false no matter what was called before.

That is the gap I want to close. The object is supposed to represent one configured connection, and the service layer probably hands it around for that reason: it is passed into createSFObject and returned from getSoapApi. A holder that cannot hold anything defeats that purpose. Any code that reads getBaseURL or getClientID from the instance it was given, to build a request or log which tenant it is working on, gets null. A session set by one part of the code cannot be picked up by another part through getSession.

I am keeping the scope to state only. initialQuery, query, parseQueryResult and authorize throw an Error saying the com.successfactors types cannot be resolved. Making them work would need the real web service client wiring, which I cannot add responsibly from here. Those four methods keep throwing the same Error with the same text. authenticate also stays as it is, returning false and throwing neither declared exception, and its comment remains true. The value of this change is that configuration and session now round-trip, so a future real implementation of authenticate and query has the fields it needs.

The concrete shape is a private field per configuration value: baseURL, userId, password, companyId, clientID, privateKey, plus a boolean for the OAuth2 feature flag that starts false. The constructor assigns its five arguments to the matching fields. Each setter assigns, and each getter returns the field. setSession assigns `this.session` and getSession returns `session`. The session field keeps its package-private visibility and its null initializer, because other code in the package may touch it directly.

cleanup currently does nothing. Once the object really holds a session, cleanup is the obvious place to drop it, so it sets `session` back to null. I am not clearing the configuration fields there. Cleanup reads as releasing the live connection state, not as forgetting which tenant the object was built for. A caller that calls cleanup and then setSession again should still find the same base URL and client ID.

I considered adding getters for the two constructor values that have no reader today, userId and companyId. They belong to the same purpose: the object describes which user and company it connects as, and there is no other way to learn that from an instance. So I add getUserId and getCompanyId next to the existing getters. I deliberately add no getter for the password. It is stored because authentication will need it, but exposing it through a public accessor is not part of this change. The field is private and only read internally later on.

One alternative the code suggests is to leave the setters empty and make only the constructor store values. That would leave setBaseURL and setClientID silently broken, which is the same awkwardness in a smaller form. Another alternative is to fold the values into a map or a separate config object. That would change nothing for callers but add a type for no benefit, since the getters and setters already name each value.

Edge cases are simple. Nulls passed to the constructor or setters are stored as null and returned as null, which matches today's getter result for those inputs, so nothing that expected null breaks. The feature flag defaults to false, so isSfapisOAuth2FeatureFlagEnable still returns false until someone sets it. setSession(null) clears the session just as cleanup does. Calling a setter after construction overrides the constructor value: the last write wins, which is what a reader of setBaseURL would expect.

A concrete example. Someone constructs the object with the base URL "base-a", user "u1", password "p1", company "co1" and client ID "c1", then calls getBaseURL and getClientID. Today both return null. After the change they return "base-a" and "c1", and getCompanyId returns "co1". A second example: setSession(s) followed by getSession(). Today that returns null. After the change it returns s, and after a following cleanup() it returns null again.

The comments have to follow. The header block at the top currently states that the constructor and every setter ignore their arguments and that each getter returns null or false. That becomes false, so I rewrite it. The new text says the object keeps its configuration and session, that cleanup clears the session, that the four query-side methods still throw an Error, and that authenticate still returns false. The comment on the session field and the comment on the constructor also describe the old discard behaviour, and both get rewritten to match.

Callers see a difference only in what the getters return. Method signatures, thrown exceptions and the Error messages stay the same. The two service methods that take or return this type compile unchanged and get the same object back. The new public getters are additions only, and nothing is renamed.

A test should pin down the round trips. Each constructor argument other than the password should come back through its getter: getBaseURL, getClientID, getUserId and getCompanyId. setBaseURL, setClientID and setPrivateKey should override and be readable. The feature flag should default to false and flip when set. setSession followed by getSession should return the same instance, and cleanup should reset it to null while leaving getBaseURL intact. The test should also assert that authenticate still returns false and that query still throws Error, so nobody mistakes this change for a working client.

@@ -1,9 +1,9 @@
 /*
- * Fronts SOAP access to SuccessFactors through a SuccessFactorsSession field that starts null and
- * that no method here changes. The constructor and every setter ignore their arguments, so each
- * getter returns null or false regardless of earlier calls. initialQuery, query, parseQueryResult
- * and authorize throw an Error. authenticate returns false, so a caller that queries only after a
- * true authenticate never queries.
+ * Fronts SOAP access to SuccessFactors. The object keeps the base URL, credentials, companyId,
+ * clientID, private key and OAuth2 feature flag it is given, and the SuccessFactorsSession last
+ * passed to setSession; each getter returns the value last stored, and cleanup clears the session.
+ * initialQuery, query, parseQueryResult and authorize throw an Error. authenticate returns false,
+ * so a caller that queries only after a true authenticate never queries.
  */
 package branobex.connector.successfactors.sfapi;
 
@@ -23,25 +23,41 @@
 
 	
 	/**
-	 * Stays null for the object's whole life: setSession discards its argument and getSession
-	 * returns null without reading this field.
+	 * The session for this connection. It is null until setSession is called and is cleared
+	 * again by cleanup.
 	 */
 	SuccessFactorsSession session = null;
 
+	private String baseURL;
+	private String userId;
+	private String password;
+	private String companyId;
+	private String clientID;
+	private String privateKey;
+	private boolean sfapisOAuth2FeatureFlagEnable = false;
+
 	/**
-	 * All five arguments are dropped, so the base URL, credentials, companyId and clientID are not
-	 * kept.
+	 * Keeps the base URL, credentials, companyId and clientID given here so that later calls can
+	 * read them back.
 	 */
 	public SuccessFactorsSoapApi(String baseURL, String userId,
 			String password, String companyId, String clientID) {
+		this.baseURL = baseURL;
+		this.userId = userId;
+		this.password = password;
+		this.companyId = companyId;
+		this.clientID = clientID;
 	}
 	
+	/**
+	 * Releases the current session. The configuration given to the constructor and setters is kept.
+	 */
 	public void cleanup() {
-		;
+		session = null;
 	}
 
 	public void setBaseURL(String baseURL) {
-		;
+		this.baseURL = baseURL;
 	}
 
 	/**
@@ -52,7 +68,7 @@
 	}
 
 	public String getBaseURL() {
-		return null;
+		return baseURL;
 	}
 
 	
@@ -71,29 +87,30 @@
 	}
 
 	/**
-	 * Returns null without reading the session field.
+	 * Returns the session last passed to setSession, or null if none was set or cleanup was called.
 	 */
-	public SuccessFactorsSession getSession() { return null; }
+	public SuccessFactorsSession getSession() { return session; }
 
 	public String getPrivateKey() {
-		return null;
+		return privateKey;
 	}
 
 	public void setClientID(String clientID) {
+		this.clientID = clientID;
 	}
 
 	/**
 	 * @param session the session to set
 	 */
 	public void setSession(SuccessFactorsSession session) {
-		;
+		this.session = session;
 	}
 
 	public Map query(String sEntity,String query) throws SFWebServiceFaultException, RemoteException,ConnectorException {
 		throw new Error("Unresolved compilation problem: \n\tcom.successfactors cannot be resolved to a type\n");
 	}
 
-	public String getClientID() { return null; }
+	public String getClientID() { return clientID; }
 
 	/**
 	 * Always returns false and never throws either declared exception.
@@ -101,14 +118,23 @@
 	public boolean authenticate() throws RemoteException,ConnectorException {return false; }
 
 	public void setSfapisOAuth2FeatureFlagEnable(boolean isEnable) {
+		this.sfapisOAuth2FeatureFlagEnable = isEnable;
 	}
 
 	public void setPrivateKey(String privateKey) {
-		;
+		this.privateKey = privateKey;
 	}
 
 	public boolean isSfapisOAuth2FeatureFlagEnable() {
-		return false;
+		return sfapisOAuth2FeatureFlagEnable;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getCompanyId() {
+		return companyId;
 	}
 
 }
